On the page that verifies a new primary mobile at startup, resending the SMS and logging in run in the background but ignore each other. Clicking resend repeatedly requests several messages, one answer resets the wait cursor while the other is still due, and a resend answered after the user has cancelled still opens a dialog or jumps to the login page.

Allow only one resend at a time and none while a login is being checked. Keep the wait cursor until nothing is outstanding. Once the user has left by cancelling, logging in or being sent back to the login page, late answers must not disturb them. The completion listener must still hear every login result.

This page starts two kinds of background work. resendSMS asks the controller for a new message, and login hands the typed code to the controller; both get their answer through a callback that runs some time after the click. Neither knows that the other exists, and neither knows whether the user is still on the page when its answer arrives. That missing knowledge is the common cause of everything in the request.

The most direct symptom is the resend itself. Today it fetches the controller, sets the wait cursor and goes straight on to build the request. A wait cursor does not stop clicks, so nothing in this method keeps a second click from sending a second request. The base class might disable its resend control, which is worth checking, but a check here is harmless even if it does. With two quick clicks the present method calls sendTwoFactorAuthenticationSms twice; afterwards the second click finds a resend pending and returns, so there is one call.

I also want resend to do nothing while a login is unanswered. login disables its action and makes the code field read-only, which shows that the page is meant to hold still while a code is being checked. Asking for a new code at that moment works against the check in progress, and the server may well treat the earlier code as replaced. The opposite order stays allowed: a user whose first message turns up late, just after pressing resend, should be able to enter it without waiting for the second one.

Because that order is allowed, the cursor needs one owner. At present the resend callback sets the default cursor unconditionally, and so does the login callback. Take a resend followed by a login, with the resend answered first: today the cursor goes back to default although the login is still running. If the cursor is derived from the two pending flags, the same sequence leaves resendPending false and loginPending true, so the wait cursor stays until the login answer. I put that into one small method, since scattered setCursor calls are what lets the two requests overrule each other.

Pending flags alone do not solve the late answers. After a cancel, the resend callback still runs its whole chain, and for invalid credentials that means an error dialog and then viewLoginPage(true), pulling the user out of the page that mobileMustBeSet has just brought up. I need to know whether an answer belongs to the stay on the page during which it was requested. CommonLoginPage adds a single instance of this page as a subpage, so it probably serves several login attempts in turn, and a plain "cancelled" boolean would have to be reset at the right moment on the next entry.

A counter avoids that reset. Each request remembers the value of visit when it starts, and leaving the page increments it. Suppose visit is 0 when the resend goes out, and the user cancels, which makes it 1. When the answer arrives with 0 in hand, the comparison fails and the callback returns before it touches the cursor or opens anything. Comparing the context object would be an alternative, but a cancel here does not replace the context, so a late answer after a cancel would still look current.

Three events end a visit in this class: cancel, a successful login, and the return to the login page after invalid credentials. Ending one also clears the pending flags, because a returning user must not find resend blocked by a request from the previous stay. If a login is pending at that point, the login button and the code field have to be released too, since its answer will no longer do so. In cancel this happens before mobileMustBeSet, so that whatever cursor the controller sets next is not overwritten. Leaving by any route outside these three keeps today's handling of answers.

The login callback needs more care than the resend one, because it cannot simply return when it is late. It calls done on the completion listener with the result, and something outside this page probably depends on hearing it. So that call stays unconditional and keeps its null exception. Only the restoring of the controls, the cursor and the focus become dependent on the visit. A late failure also still clears the status through updateStatus(0, ""), because the status is not part of this page and a progress text could otherwise stay behind.

On success the visit ends before the listener is told, since the listener presumably moves the application on, and a resend answered after that should already count as late. I test the result there with Boolean.TRUE.equals rather than unboxing it. The present code reaches done before it evaluates !result, so a null result would at least get as far as the listener, and I do not want the new check to change that.

There is a subtler overlap in the invalid-credentials branch. The error dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open. A login that was started after the resend can therefore succeed behind the dialog, and today the code then calls viewLoginPage(true) as soon as the user closes it, throwing away a login that has worked. Comparing the visit again after the dialog prevents this: the successful login has already moved the counter on, so the jump is skipped.

All of this uses plain fields without synchronisation. The callbacks already touch Swing components directly, so they are probably delivered on the event dispatch thread, the same one that handles the clicks. It also assumes that the controller always answers; if an answer never came, resend would stay blocked until the user cancels. The login button already depends on an answer in the same way, so I accept that, but the controller's error paths deserve a look.

Nothing changes for the rest of the program. PAGE_NAME, the constructor and the overridden methods keep their signatures, so the subpage registration and the startup test that waits for the page name are unaffected. No message keys are added either: an ignored click stays silent, with the wait cursor as the explanation. The description at the top of the file has to mention the new rules, as it currently presents resend and login as independent.

Tests should use a controller stub that holds the callbacks back. Two resends before an answer must give one request, and a third after the answer must go out. A resend during a login must give none. An invalid-credentials answer after cancel must not reach viewLoginPage, while a login answer after cancel must still reach the listener exactly once. Finally, with both requests open, the wait cursor must survive the first answer and go with the second.

@@ -1,10 +1,12 @@
 /*
  * Handles verification of a new primary mobile number at startup. The info text shows the new
  * number taken from the context's two-step parameters, and the remember option is never offered.
- * Resending asks the controller for a fresh SMS and reports the outcome in a dialog. Cancelling
- * hands the credentials, relogin action and completion listener to the controller's
- * mobileMustBeSet. login repeats the base flow, except that it reads the checkbox without checking
- * whether it is visible.
+ * Resending asks the controller for a fresh SMS and reports the outcome in a dialog. It does
+ * nothing while an earlier resend or a login is unanswered. Cancelling hands the credentials,
+ * relogin action and completion listener to the controller's mobileMustBeSet. login repeats the
+ * base flow, except that it reads the checkbox without checking whether it is visible and keeps
+ * track of the visit it belongs to. A visit ends with a cancel, a successful login or a return to
+ * the login page, and answers that come in later leave the page alone.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -26,6 +28,12 @@
 
 	public final static String PAGE_NAME = "VERIFY_MOBILE_AT_STARTUP_PAGE";
 
+	// Each request remembers the number of the visit it was made in. The number changes when the
+	// page is left, which is how a late answer is recognised.
+	private int visit;
+	private boolean resendPending;
+	private boolean loginPending;
+
 	public VerifyPrimaryMobileAtStartupPage(MainApp mainApp) {
 		super(mainApp);
 	}
@@ -43,9 +51,16 @@
 
 	@Override
 	protected void resendSMS() {
+		if (resendPending || loginPending) {
+			// One SMS at a time, and no new code while the current one is being checked.
+			return;
+		}
+
 		final IController controller = mainApp.getController();
+		final int requestVisit = visit;
 
-		mainApp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		resendPending = true;
+		refreshWaitCursor();
 
 		TwoStepAuthenticationLoginParam twoStepParam = new TwoStepAuthenticationLoginParam(context.getTwoStepParam()
 				.toXmlRpcObj());
@@ -53,7 +68,12 @@
 		twoStepParam.setNewMobileVerificationCode(null);
 		controller.sendTwoFactorAuthenticationSms(context.getCredentials(), twoStepParam,
 				(info, exception) -> {
-					mainApp.setCursor(Cursor.getDefaultCursor());
+					if (requestVisit != visit) {
+						// The page was left in the meantime, so nobody waits for this outcome.
+						return;
+					}
+					resendPending = false;
+					refreshWaitCursor();
 					// Four outcomes: returned info means success. An XML-RPC error that maps to
 					// InvalidCredentials shows its message and goes back to the login page. Any
 					// other exception is displayed as is. No info and no exception gives a generic
@@ -64,7 +84,11 @@
 					} else if (exception != null && exception instanceof XmlRpcException
 							&& (Object) T2MExceptionFactory.createInstance((XmlRpcException) exception) instanceof InvalidCredentials) {
 						ErrorManager.showErrorDialog(getLoginContentPanel(), exception.getMessage());
-						controller.viewLoginPage(true);
+						// A login may have succeeded while the dialog was open.
+						if (requestVisit == visit) {
+							endVerificationVisit();
+							controller.viewLoginPage(true);
+						}
 					} else if (exception != null) {
 						ErrorManager.display(getLoginContentPanel(), exception);
 					} else {
@@ -79,7 +103,9 @@
 		// disable button and field
 		loginAction.setEnabled(false);
 		getSmsCodeEdit().setEditable(false);
-		mainApp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final int requestVisit = visit;
+		loginPending = true;
+		refreshWaitCursor();
 
 		final IController controller = mainApp.getController();
 
@@ -94,17 +120,25 @@
 		twoStepAuthenticationLoginInfo.setNewMobileVerificationCode(getSmsCodeEdit().getText());
 		controller.login(credentials, twoStepAuthenticationLoginInfo, new EmptyDoneListener<>(),
 				(result, exception) -> {
-					enableLoginButton();
-					mainApp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					getSmsCodeEdit().setEditable(true);
+					if (requestVisit == visit) {
+						loginPending = false;
+						unlockCodeEntry();
+						refreshWaitCursor();
+						if (Boolean.TRUE.equals(result)) {
+							endVerificationVisit();
+						}
+					}
 					// As in the base class, the listener gets the result with a null exception,
-					// and a failure clears the status and refocuses the field.
+					// and a failure clears the status. The field is refocused only if the page
+					// has not been left since.
 					context.getCompleteLoginDoneListener().done(result, null);
 					if (!result) {
 						// login failed
-						mainApp.setCursor(Cursor.getDefaultCursor());
 						controller.updateStatus(0, "");
-						getSmsCodeEdit().requestFocus();
+						if (requestVisit == visit) {
+							refreshWaitCursor();
+							getSmsCodeEdit().requestFocus();
+						}
 					}
 				}, context.getReloginAction());
 	}
@@ -120,7 +154,29 @@
 	@Override
 	protected void cancel() {
 		final IController controller = mainApp.getController();
+		endVerificationVisit();
 		controller.mobileMustBeSet(context.getCredentials(), context.getReloginAction(),
 				context.getCompleteLoginDoneListener());
 	}
+
+	private void endVerificationVisit() {
+		visit++;
+		resendPending = false;
+		if (loginPending) {
+			// The late answer will not release the controls any more.
+			loginPending = false;
+			unlockCodeEntry();
+		}
+		refreshWaitCursor();
+	}
+
+	private void unlockCodeEntry() {
+		enableLoginButton();
+		getSmsCodeEdit().setEditable(true);
+	}
+
+	private void refreshWaitCursor() {
+		boolean waiting = resendPending || loginPending;
+		mainApp.setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
 }
